The launcher screen tests only check part of what the screen offers. Tag lookups take the first match, so a tag duplicated in the layout goes unnoticed. Only the first of the two user buttons is ever clicked. The settings screen is only tested returning result code 0 with no data. The intro ad is checked across a single pause and resume, and no test confirms that a click or the back press starts nothing extra. The suite should cover every user button, the other settings outcome and repeated resumes, and each view should be found by exactly one tag.

Each test gets a freshly resumed MainActivity and looks up views with the `tagged` helper. That helper calls `ViewUtil.getViewsByTag(content, tag).get(0)`, so it returns the first depth-first match and fails only when nothing matches. If the layout ever carried the same tag twice, say two views tagged "showSettingsButton", every assertion would quietly run against whichever copy comes first. The second copy could keep the wrong colour or never be wired to a click listener, and nothing would fail. For a launcher screen built around tagged views, that blind spot is the first thing I want closed.

I do not want to change `tagged` itself, because its documented behaviour (first match, IndexOutOfBoundsException on an empty list) is what the other tests use. Instead I add a stricter sibling, `onlyTagged`. It asserts that the list has size 1, with a message naming the tag, and then delegates to `tagged`. With a duplicated "showSettingsButton" the helper would fail with "views tagged showSettingsButton expected:<1> but was:<2>", where today the test passes. When the layout is correct, the two helpers return the same view, so nothing already checked gets weaker.

The layout test `showsTitleIconPatternButtonsAndBanner` is where uniqueness belongs. It is the test that pins down what the screen contains. I switch its lookups of the title, icon, both action buttons, the user button container and the banner container to `onlyTagged`. Every assertion it makes stays as it is: the title text, the non-null icon drawable, the REPEAT tile mode, the font colour on both buttons, the visible settings button, the two children in the container and the Banner as first child. Each lookup now also proves its tag is unique.

The user buttons are the next gap. The layout test asserts the container has 2 children, but `userButtonOpensItsAddress` only ever takes `getChildAt(0)`. The second button is never clicked, so a missing listener or a broken address on it would go unseen. I keep the existing test and its exact checks of the "More wallpapers" text and the example.com address, and route its lookup through a small `userButton(index)` helper. I then add a test that loops over every child of the container. For each button it requires non-empty text and requires the click to start an ACTION_VIEW intent with non-null data.

I deliberately do not assert the second button's text or address. Nothing in this file states them, and hard-coding a guess would make the test describe my assumption rather than the app. Checking action, data presence and text presence is enough to catch an unwired or half-configured button. The loop reads `getChildCount()` rather than a literal 2, so a third configured button would be covered without touching the test. The count itself stays pinned in the layout test.

Inside that loop I also assert that `getNextStartedActivity()` returns null right after the intent is consumed. A button that starts two activities, or one whose listener fires twice, would otherwise pass. The first iteration of the present single-button test starts one intent. Under the new loop, with two buttons, the loop runs twice and must see exactly one intent each time.

The wallpaper button test checks the chooser action and the latest toast text. It does not check that nothing else is started, or how many toasts appeared in total. The file header says `StartAppAd.showAd` puts up a toast and the intro ad has already been shown during setup, so after the click the count should be 2: the intro ad plus the "Select …" toast. A click that also fired an ad would raise that to 3. An assertion of 2 turns "the latest toast is right" into "exactly one toast was added". I also assert no second started activity after the chooser.

The settings test only delivers result code 0 with null data. The comment there says that alone restores visibility. What it does not show is what happens when the settings screen returns RESULT_OK with a real intent, the other path a settings activity commonly takes. I add a separate test that clicks "showSettingsButton", confirms the content is INVISIBLE, delivers `Activity.RESULT_OK` with an empty Intent, and then expects the content back at VISIBLE with the settings button still visible. It is a separate test because the existing one reads as a complete story for code 0, and mixing two deliveries into it would blur which one restored the content. This needs an import of `android.app.Activity`.

For the intro ad, the current test runs `controller.pause().resume()` once and expects the toast count to stay at 1. One cycle does not distinguish "shown only on first resume" from "shown on every other resume". So I repeat the cycle three times, asserting 1 after each. If the code were toggling a flag instead of setting it once, the second cycle would push the count to 2 and fail there. The comment above it talks about "a later pause and resume", and I reword it to plural so it stays true.

The back press half of that test expects the exit ad as the second toast and the activity finishing. I add a check that `getNextStartedActivity()` is null after the back press. The exit ad is a toast under this test setup, not an activity, so back should close the screen without launching anything. This sits between the toast count and the `isFinishing` check, and both of those stay unchanged.

Two new static imports are needed, `assertNotNull` and `assertNull`, placed alphabetically with the existing ones. I avoid storing the result of `getViewsByTag` in a typed variable and call `.size()` on it directly. That way I do not depend on its exact declared return type, only on the list methods the file already relies on. The new helpers sit right after `tagged` and keep its Javadoc style and two-space indentation.

What the suite should pin down after this: every tag the layout test looks up is unique; every user button starts exactly one view intent with an address; the wallpaper click adds exactly one toast and one activity; settings restores the content for both result codes; the intro ad stays at one toast across several resumes; and back adds one toast, starts nothing and finishes. Nothing previously asserted is loosened or dropped.

@@ -7,9 +7,12 @@
 package com.belnevia.lw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,19 +55,33 @@
     return ViewUtil.getViewsByTag(content, tag).get(0);
   }
 
+  /**
+   * Like tagged, but fails unless exactly one view carries the tag, so a duplicated tag in the
+   * layout cannot hide behind the first match.
+   */
+  private View onlyTagged(String tag) {
+    assertEquals("views tagged " + tag, 1, ViewUtil.getViewsByTag(content, tag).size());
+    return tagged(tag);
+  }
+
+  /** The user button at the given position in its container. */
+  private Button userButton(int index) {
+    return (Button) ((ViewGroup) onlyTagged("userButtonsContainer")).getChildAt(index);
+  }
+
   @Test
   public void showsTitleIconPatternButtonsAndBanner() {
-    assertEquals(activity.getString(R.string.app_name), ((TextView) tagged("appTitleTF")).getText().toString());
-    assertTrue(((ImageView) tagged("iconImage")).getDrawable() != null);
+    assertEquals(activity.getString(R.string.app_name), ((TextView) onlyTagged("appTitleTF")).getText().toString());
+    assertTrue(((ImageView) onlyTagged("iconImage")).getDrawable() != null);
     // The first child of the content frame carries the repeating pattern as its background.
     BitmapDrawable pattern = (BitmapDrawable) content.getChildAt(0).getBackground();
     assertEquals(Shader.TileMode.REPEAT, pattern.getTileModeX());
     int fontColor = activity.getResources().getColor(R.color.moolpx_font_color);
-    assertEquals(fontColor, ((Button) tagged("setWallpaperButton")).getCurrentTextColor());
-    assertEquals(fontColor, ((Button) tagged("showSettingsButton")).getCurrentTextColor());
-    assertEquals(View.VISIBLE, tagged("showSettingsButton").getVisibility());
-    assertEquals(2, ((ViewGroup) tagged("userButtonsContainer")).getChildCount());
-    assertTrue(((ViewGroup) tagged("bannerContainer")).getChildAt(0) instanceof Banner);
+    assertEquals(fontColor, ((Button) onlyTagged("setWallpaperButton")).getCurrentTextColor());
+    assertEquals(fontColor, ((Button) onlyTagged("showSettingsButton")).getCurrentTextColor());
+    assertEquals(View.VISIBLE, onlyTagged("showSettingsButton").getVisibility());
+    assertEquals(2, ((ViewGroup) onlyTagged("userButtonsContainer")).getChildCount());
+    assertTrue(((ViewGroup) onlyTagged("bannerContainer")).getChildAt(0) instanceof Banner);
   }
 
   @Test
@@ -74,6 +91,9 @@
     // naming the app.
     assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", shadowOf(activity).getNextStartedActivity().getAction());
     assertEquals("Select " + activity.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+    // Nothing else is started, and the naming toast is the only one added to the intro ad's toast.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(2, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -92,8 +112,18 @@
   }
 
   @Test
+  public void settingsReturningOkAlsoBringsTheContentBack() {
+    onlyTagged("showSettingsButton").performClick();
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(View.INVISIBLE, content.getVisibility());
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+    assertEquals(View.VISIBLE, content.getVisibility());
+    assertEquals(View.VISIBLE, onlyTagged("showSettingsButton").getVisibility());
+  }
+
+  @Test
   public void userButtonOpensItsAddress() {
-    Button first = (Button) ((ViewGroup) tagged("userButtonsContainer")).getChildAt(0);
+    Button first = userButton(0);
     assertEquals("More wallpapers", first.getText().toString());
     first.performClick();
     Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -102,15 +132,33 @@
   }
 
   @Test
+  public void everyUserButtonOpensAnAddress() {
+    int count = ((ViewGroup) onlyTagged("userButtonsContainer")).getChildCount();
+    for (int i = 0; i < count; i++) {
+      Button button = userButton(i);
+      assertTrue(button.getText().length() > 0);
+      button.performClick();
+      Intent opened = shadowOf(activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, opened.getAction());
+      assertNotNull(opened.getData());
+      // Each click starts exactly one activity.
+      assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+  }
+
+  @Test
   public void introAdShowsOnFirstResumeOnlyAndBackShowsExitAdThenCloses() {
-    // The single toast is the intro ad shown during setup's resume. A later pause and resume must
-    // not show it again.
+    // The single toast is the intro ad shown during setup's resume. Later pauses and resumes must
+    // not show it again, however many there are.
     assertEquals(1, ShadowToast.shownToastCount());
-    controller.pause().resume();
-    assertEquals(1, ShadowToast.shownToastCount());
-    // Back shows the exit ad as a second toast and then finishes the activity.
+    for (int i = 0; i < 3; i++) {
+      controller.pause().resume();
+      assertEquals(1, ShadowToast.shownToastCount());
+    }
+    // Back shows the exit ad as a second toast, starts nothing and then finishes the activity.
     activity.onBackPressed();
     assertEquals(2, ShadowToast.shownToastCount());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertTrue(activity.isFinishing());
   }
 }
